The history list hangs on to things it should have let go of. If the fragment's view is destroyed and built again, the old history subscription keeps running beside the new one, and the adapter stays attached to the old, dead list, so work and memory grow with every return to the screen. In the same way, a reused row that has no record still shows the previous record and still opens it when tapped. Updates and the list should end with the view they serve, and a row without a record should appear blank and not react to taps.

The history list mixes two lifetimes. The fragment instance can outlive its view: when a fragment goes onto the back stack, Android destroys the view, keeps the fragment object, and builds a fresh view on return. `initView` works on a `RecyclerView` that belongs to the view, yet the things it connects to that list belong to the fragment.

The first of these is the collector. It is launched in the plain `lifecycleScope` of the fragment, which is cancelled only when the fragment itself is destroyed. Nothing ends it when the view goes. I take it that `BaseFragment` calls `initView` once for each created view, which is the usual arrangement for such a hook but still has to be checked. On that assumption every new view starts one more collector, and all the earlier ones go on calling `setNewData` on the same adapter.

The second is the adapter. It is lazy and lives as long as the fragment, and `recyclerView.setAdapter(adapter)` makes the `RecyclerView` register itself as an observer of it. Nothing ever unregisters it. After the view is destroyed, the long-lived adapter therefore still reaches the dead `RecyclerView`, and through it the old view tree, which cannot be collected.

A concrete case shows how the two add up. Suppose the user opens the history, leaves it so that its view is destroyed, and comes back twice. Under the present lines there are then three collectors and three lists registered with one adapter. A single new emission calls `setNewData` three times, and each call notifies three lists, two of which are no longer on screen. With the new lines there is one collector and one registered list at that point, so the emission causes one call and one notification.

For the collector the remedy is the scope of `viewLifecycleOwner`. It is cancelled when the view's lifecycle reaches its end, so each view has exactly one collector of its own. I considered pausing collection while the screen is stopped as well, but that changes when updates arrive for a view that still exists, and it is not needed to cure the accumulation. The body of the collector stays as it is: each emission still replaces the whole list.

For the adapter there are two candidates. One is to build a new adapter in every `initView`, so that it dies with its view. I prefer to keep the lazy one. It retains the last list it was given, so a recreated view has rows from its first layout, even if the flow needs a moment to emit again. An empty adapter at that first layout could also cost the user the restored scroll position. Keeping the adapter does mean it must be detached explicitly.

I detach it from an observer on the view's lifecycle, which sets the adapter of that particular `RecyclerView` to null on `ON_DESTROY`. Overriding `onDestroyView` would work too, but there I would have to go through `binding` again at a moment when the binding delegate may already be letting go of the view. The observer captures the very list it was registered for, so it cannot touch the wrong one, and setup and release stand next to each other. As far as I know the framework saves view state before it sends this event, so clearing the list does not lose the scroll position.

The order of the two calls at the end of `initView` is worth a thought. The release observer is registered first and the collector's scope is created second. Lifecycle observers are notified in reverse order on the way down, so the collector is cancelled before the adapter is detached. Even the opposite order would do no harm, since `setNewData` on an adapter without a list merely stores the data, but this order is the one that reads naturally.

The third leftover sits in `convert`. When `item` is null the method returns at once, and its own comment admits that a recycled row keeps whatever it showed before. That includes the click listener, because the listener from the previous bind is still on the view. The row thus presents one record in a position that has none, and tapping it runs the `RecordClickListener` that was created with that old record.

Take a row that was last bound to record A and is now reused for a position whose item is null. At present it goes on showing A, and a tap acts on A. Under the new lines `clearRow` removes the click listener and makes the row invisible, so nothing of A is seen and a tap has nothing to hit. If the same row is later reused for record B, it is made visible, bound to B and given a listener for B, just as an ordinary row is.

I choose `INVISIBLE` over `GONE` because a `RecyclerView` lays out its children regardless, and a blank slot of the usual height is the predictable result. Touches do not reach an invisible view, so hiding alone already stops taps. Clearing the listener as well lets go of the old record and the fragment it captured. This relies on the `click` extension installing an ordinary click listener, which it probably does; if it uses another mechanism, hiding the row still prevents the tap.

Making the row visible again has to happen on every normal bind, otherwise a row once cleared would stay hidden for good. I put it before `bind`, so that if `RecordItemView` ever adjusts its own visibility while binding, its decision still stands. Since the null case now needs the row, the check for `RecordItemView` moves to the front. A root view of any other type is still left exactly as inflated, with or without an item.

Several comments become false or incomplete with this and have to follow: the header of the file, the note on the adapter property, the one that says collection runs until the fragment's scope is cancelled, and the one about skipped null items. For other screens nothing changes. The view model remains scoped to the activity, and the adapter's class and its `convert` signature stay the same.

A test should recreate the fragment's view a few times, emit one list and pin that the adapter is given data once and that the old `RecyclerView` has a null adapter. A second test should bind a row to a record, then to null, and check that it is invisible and that `performClick` opens nothing, then bind it to another record and check that it is visible and clickable again. The second return is the step most worth covering, because a single visit to the screen looks correct under the present lines too.

@@ -1,17 +1,22 @@
 /*
  * Shows the saved heart-rate records as a vertical scrolling list. initView sets up a RecyclerView
  * with a linear layout manager, a spacing decoration and an adapter, then collects the view
- * model's history flow and hands each emitted list to the adapter. The view model is scoped to the
- * host activity, so other screens in that activity share the same history source. Each row whose
- * root view is a RecordItemView is bound to its record and gets a debounced click handler.
+ * model's history flow for as long as the fragment's view exists and hands each emitted list to
+ * the adapter. When the view is destroyed, collection stops and the adapter is detached from the
+ * list. The view model is scoped to the host activity, so other screens in that activity share the
+ * same history source. Each row whose root view is a RecordItemView is bound to its record and
+ * gets a debounced click handler; such a row without a record is hidden until it is bound again.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +55,9 @@
     private val viewModel by activityViewModels<HeartRateViewModel>()
     /**
      * Lazy, so each fragment instance creates one adapter on first use in initView and keeps it
-     * for every later data update.
+     * for every later data update. It outlives the fragment's view: a recreated view starts with
+     * the last list the adapter was given. For that reason it has to be detached from each
+     * RecyclerView when the view goes away, see releaseAdapterWithView.
      */
     private val adapter by lazy { HistoryAdapter() }
 
@@ -118,9 +125,31 @@
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.setAdapter(adapter)
 
-        // Collection runs in the fragment's lifecycleScope, so it continues until that scope is
-        // cancelled and picks up every new emission of historyList.
-        lifecycleScope.launch {
+        releaseAdapterWithView(recyclerView)
+        collectHistory()
+    }
+
+    /**
+     * Detaches the adapter from the given list once the fragment's view is destroyed. A
+     * RecyclerView registers itself as an observer of its adapter, so without this the adapter,
+     * which lives as long as the fragment, would keep every destroyed list reachable and go on
+     * notifying it.
+     */
+    private fun releaseAdapterWithView(recyclerView: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.setAdapter(null)
+            }
+        })
+    }
+
+    /**
+     * Feeds the history into the adapter. Collection runs in the scope of the fragment's view, not
+     * of the fragment, so it picks up every new emission of historyList until the view is
+     * destroyed, and a recreated view does not add a second collector to one still running.
+     */
+    private fun collectHistory() {
+        viewLifecycleOwner.lifecycleScope.launch {
             // setNewData replaces the whole adapter list on each emission rather than applying
             // item-level changes.
             viewModel.historyList.collect { list -> adapter.setNewData(list) }
@@ -136,22 +165,30 @@
     inner class HistoryAdapter : BaseQuickAdapter<HeartRateInfo, BaseViewHolder>(R.layout.item_history) {
 
         override fun convert(helper: BaseViewHolder, item: HeartRateInfo?) {
-            // A null item is skipped with no binding, so a recycled row keeps whatever it showed
-            // before.
+            // Only rows whose root is a RecordItemView are handled; any other root view is left as
+            // inflated.
+            val row = helper.itemView as? RecordItemView ?: return
             if (item == null) {
+                clearRow(row)
                 return
             }
-            helper.itemView?.let {
-                // Only rows whose root is a RecordItemView are bound; any other root view is left
-                // as inflated.
-                if (it is RecordItemView) {
-                    it.bind(item, false)
-                    // A fresh listener is created on every bind, capturing this fragment and the
-                    // current item, so a recycled row's click always refers to the record it now
-                    // shows.
-                    it.clickWithDebounce(action = RecordClickListener(this@HistoryFragment, item))
-                }
-            }
+            // Undoes clearRow on a recycled row. Done before bind, so that whatever bind decides
+            // about the view has the last word.
+            row.visibility = View.VISIBLE
+            row.bind(item, false)
+            // A fresh listener is created on every bind, capturing this fragment and the current
+            // item, so a recycled row's click always refers to the record it now shows.
+            row.clickWithDebounce(action = RecordClickListener(this@HistoryFragment, item))
+        }
+
+        /**
+         * Blanks a row that has no record. A recycled row would otherwise go on showing the record
+         * it was last bound to and open it when tapped. The row keeps its height, and the next
+         * bind with a record makes it visible again.
+         */
+        private fun clearRow(row: RecordItemView) {
+            row.setOnClickListener(null)
+            row.visibility = View.INVISIBLE
         }
     }
 }
